When a Java class has several public constructors, only the no-argument one is exposed as `new`. An overloaded static method name is dropped from the name-to-type and arity tables entirely. The single way around this is a hard-coded special case for `BigDecimal.valueOf(double)`.

Code that sets up the compiler needs a general way to say which constructor or which overload of a static method should be exposed for a given Java class. The `BigDecimal` behaviour should stay as it is. A preference that matches nothing should be logged. Overloads that a preference resolves should no longer be reported as ignored.

Right now `initialise` makes two fixed choices whenever a Java class offers more than one candidate for a name. For constructors, a lone constructor is always registered under `NEW`. With several, only the one whose parameter types equal an empty `Class<?>[]` is kept, and every other one goes into `useless` and is logged. For static methods, `methodMap` groups the static methods from `getMethods` by name. Only names with exactly one entry reach `uniqueMethods`, and the names with more are listed in the "Ignoring overloaded methods" warning. Those names still get `registerMethod` calls, but they get no `putNameToType0` and no `putMethodArity`. That makes them unreachable by plain name.

The only escape hatch is the `BigDecimal` block. It appends `BigDecimal.valueOf(double)` to `uniqueMethods` by looking it up with `getDeclaredMethod`. That works for one method of one class, but the need is clearly general. A class with `parse(String)` and `parse(String, int)` loses `parse` completely. A class whose only useful constructor takes arguments, next to a no-argument one, can only ever be built with the no-argument one. The special case also has a small inconsistency: `valueOf` is still named in the "Ignoring overloaded methods" warning even though one overload of it is then registered.

I want a small registry of preferences held by this class. One part maps a Java class and a method name to the parameter types of the overload to expose. The other maps a Java class to the parameter types of the constructor to expose. I make both reachable through two public static methods, `preferMethod(Class<?>, String, Class<?>...)` and `preferConstructor(Class<?>, Class<?>...)`. The `BigDecimal` preference moves into a static initialiser that calls `preferMethod(BigDecimal.class, "valueOf", double.class)`, so it becomes one ordinary entry rather than a branch inside `initialise`.

The code suggests another option: add more `if(javaClass.equals(...))` branches next to the `BigDecimal` one. That keeps the decision locked inside this file and grows a chain of reflection lookups with `RuntimeException` wrappers. Another option is to pick an overload automatically, for example the one with the fewest parameters or the widest types. That would silently change which method an existing program binds to, and there is no ordering that is right in general. An explicit preference keyed by exact parameter types is predictable and changes nothing for classes that have none.

The maps are `ConcurrentHashMap`s, and the per-class method map is created with `computeIfAbsent`. Preferences may probably be registered while classes are being initialised, and a plain `HashMap` behind a static field is an easy way to get a corrupted table. The registration methods store a clone of the parameter-type array so that a caller reusing its array cannot change a preference afterwards.

For constructors, I look up the preference for `javaClass` and check whether any public constructor has exactly those parameter types. If one does, that array becomes the one compared against in the loop. Otherwise the comparison uses the empty array, exactly as today. The `constructors.length == 1` short-circuit stays first, so a lone constructor is still always registered, whatever the preference says. A preference that matches no public constructor produces a warning in the same location-prefixed style as the existing ones, and the no-argument fallback applies. The comment above the condition needs to say that the preferred constructor wins over the no-argument one.

Consider an example with constructors `()` and `(String)`. Today `()` is registered under `NEW` and `(String)` is logged as ignored. With `preferConstructor(thatClass, String.class)`, `(String)` is registered and `()` ends up in `useless` and is logged instead. Exactly one constructor is registered either way, so there is no doubt about which `putNameToType0` call for `NEW` wins.

For methods, I resolve preferences in a helper, `resolvePreferredMethods`, which takes `javaClass` and `methodMap`. For each preferred name it looks at the candidates grouped under that name and picks the one whose `getParameterTypes` equals the preferred array. Because the candidates come from the static-only `methods` array, a preference that names an instance method, a non-public method or a missing name finds nothing. That case is logged as a warning rather than thrown. The old `BigDecimal` code threw on `NoSuchMethodException`, but that method always exists, so in practice nothing changes there. If the name has only one static method, it is already in `uniqueMethods`, and the helper skips it so it is not registered twice.

The resolved overloads take the place of the `BigDecimal` block: `uniqueMethods.addAll(preferredOverloads)`. They then run through the same loop as every unique method. They get `putNameToType0` and `putMethodArity`, or they land in `methodFactories` if their return type is a synthetic interface. Their `registerMethod` call already happens in the loop over all of `methods`, so nothing else is needed there. The comment above that loop, which says only a unique name earns the name-to-type and arity entries, gets "or a preferred overload" added. The comment above `methodMap` gets the same qualification.

The "Ignoring overloaded methods" warning now filters out names that a resolved preference covers. This is the one log change a user will notice. For `BigDecimal`, the static methods named `valueOf` are `valueOf(long)`, `valueOf(long, int)` and `valueOf(double)`, so `methodMap` holds three entries under that name. Today `valueOf` appears in the warning, and `valueOf(double)` is then appended to `uniqueMethods`. With the preference, `valueOf(double)` is appended in the same way, its arity recorded is 1, and `valueOf` no longer appears in the warning. The other overloads of `valueOf` stay reachable only through `registerMethod`, as before.

For the `parse` example with no preference, the output stays as it is: `parse` is warned about and gets no name-to-type entry. After `preferMethod(thatClass, "parse", String.class)`, `parse` maps to the type of `parse(String)`, its arity is 1, and it drops out of the warning.

There are a few edge cases. The order in which preferred overloads are appended follows the iteration of a concurrent map, but each name is distinct, so the order of the `putNameToType0` calls among them should not matter. A preference registered after a class has already gone through `initialise` has no effect on that class. That seems acceptable for a setup-time option, but callers should register preferences early. `Arrays.equals` on `Class<?>[]` compares by identity of the class objects, so primitive types must be given as `double.class` and not `Double.class`. That is how `BigDecimal`'s preference is already written.

A test should pin down several things. `BigDecimal` still exposes `valueOf` with the double signature, and its warning no longer lists `valueOf`. A class with two constructors registers the preferred one, and falls back to the no-argument one when the preference does not match. A lone constructor ignores the preference. A preferred overload appears in the arity table with its own parameter count. A preference naming a non-overloaded method changes nothing.

@@ -17,8 +17,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -32,6 +34,40 @@
     private static final Logger LOG = LogManager.getLogger(ReflectionSupport.class);
 
     private static final String NEW = NameConverter.toChurchName("new");
+
+    /**
+     * Overloads chosen explicitly, keyed by class and then by method name. A preferred overload
+     * stands in for its whole overload set in the name-to-type and arity entries.
+     */
+    private static final Map<Class<?>, Map<String, Class<?>[]>> PREFERRED_METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * Constructors chosen explicitly for classes with more than one public constructor.
+     */
+    private static final Map<Class<?>, Class<?>[]> PREFERRED_CONSTRUCTORS = new ConcurrentHashMap<>();
+
+    static{
+        //valueOf is overloaded, so the double version is preferred
+        preferMethod(BigDecimal.class, "valueOf", double.class);
+    }
+
+    /**
+     * Exposes the public static overload of methodName with exactly these parameter types under
+     * its name, instead of ignoring the name as overloaded. Must be called before the class is
+     * initialised.
+     */
+    public static void preferMethod(Class<?> javaClass, String methodName, Class<?>... parameterTypes){
+        PREFERRED_METHODS.computeIfAbsent(javaClass, key -> new ConcurrentHashMap<>()).
+                put(methodName, parameterTypes.clone());
+    }
+
+    /**
+     * Exposes the public constructor with exactly these parameter types under "new" when the class
+     * has several, instead of the no-argument one. Must be called before the class is initialised.
+     */
+    public static void preferConstructor(Class<?> javaClass, Class<?>... parameterTypes){
+        PREFERRED_CONSTRUCTORS.put(javaClass, parameterTypes.clone());
+    }
 
     /**
      * True when no superclass exposes a public field of this name. getField also searches further
@@ -79,12 +115,21 @@
     public static void initialise(Class2 aClass, Class<?> javaClass){
 
         Constructor<?>[] constructors = javaClass.getConstructors();
+        Class<?>[] preferredConstructor = PREFERRED_CONSTRUCTORS.get(javaClass);
+        boolean preferredFound = preferredConstructor != null && Arrays.stream(constructors).
+                anyMatch(constructor -> Arrays.equals(preferredConstructor, constructor.getParameterTypes()));
+        if(preferredConstructor != null && !preferredFound){
+            LOG.warn(CompilationContext.getInstance().getLocationDescription() + ": " +
+                    "No public constructor " + Strings.toString(preferredConstructor, Class::getSimpleName, "[", "]") +
+                    " to prefer");
+        }
+        Class<?>[] chosenConstructor = preferredFound ? preferredConstructor : new Class<?>[0];
         List<Constructor<?>> useless = new ArrayList<>();
         for(Constructor<?> constructor: constructors){
             Class<?>[] parameterTypes = constructor.getParameterTypes();
-            // A lone constructor is always registered under "new". With several, only the
-            // no-argument one is kept and the rest are logged.
-            if(constructors.length == 1 || (Arrays.equals(new Class<?>[0], parameterTypes))){
+            // A lone constructor is always registered under "new". With several, only the preferred
+            // one is kept, or the no-argument one when none is preferred, and the rest are logged.
+            if(constructors.length == 1 || (Arrays.equals(chosenConstructor, parameterTypes))){
                 Type type = TypeUtilities.getType(constructor);
                 aClass.putNameToType0(NEW, type);
             } else {
@@ -112,13 +157,15 @@
                 filter(ReflectionUtilities::isStatic).
                 toArray(Method[]::new);
         // Groups by name. A name with more than one static method counts as overloaded and gets no
-        // name-to-type entry below.
+        // name-to-type entry below, unless one of its overloads has been preferred.
         Map<String, List<Method>> methodMap = CollectionUtilities.inverse(methods, Method::getName);
         List<Method> uniqueMethods = Arrays.stream(methods).
                 filter(method -> methodMap.get(method.getName()).size() == 1).
                 collect(Collectors.toList());
+        List<Method> preferredOverloads = resolvePreferredMethods(javaClass, methodMap);
         String[] overloadedMethods = methodMap.entrySet().stream().
-                filter(entry -> entry.getValue().size() > 1).
+                filter(entry -> entry.getValue().size() > 1 &&
+                        preferredOverloads.stream().noneMatch(method -> method.getName().equals(entry.getKey()))).
                 map(Map.Entry::getKey).
                 toArray(String[]::new);
         if(overloadedMethods.length > 0){
@@ -126,17 +173,11 @@
                     "Ignoring overloaded methods: " + Arrays.toString(overloadedMethods));
         }
 
-        if(javaClass.equals(BigDecimal.class)){
-            try{
-                //valueOf is overloaded, so the double version is added explicitly
-                uniqueMethods.add(BigDecimal.class.getDeclaredMethod("valueOf", double.class));
-            } catch(NoSuchMethodException e){
-                throw new RuntimeException(e);
-            }
-        }
+        // A preferred overload stands in for its whole overload set
+        uniqueMethods.addAll(preferredOverloads);
 
         // Every static method is registered, overloaded ones included; only the name-to-type and
-        // arity entries need a unique name.
+        // arity entries need a unique name or a preferred overload.
         for(Method method: methods){
             String name = method.getName();
             Type type = TypeUtilities.getType(method);
@@ -175,6 +216,30 @@
 
     }
 
+    /**
+     * Picks, for each preferred method name of the class, the static overload whose parameter
+     * types match the preference. Names that are not overloaded need no preference and are skipped.
+     */
+    private static List<Method> resolvePreferredMethods(Class<?> javaClass, Map<String, List<Method>> methodMap){
+        Map<String, Class<?>[]> preferences = PREFERRED_METHODS.getOrDefault(javaClass, Collections.emptyMap());
+        List<Method> preferredOverloads = new ArrayList<>();
+        for(Map.Entry<String, Class<?>[]> preference: preferences.entrySet()){
+            List<Method> candidates = methodMap.get(preference.getKey());
+            Method preferred = candidates == null ? null : candidates.stream().
+                    filter(method -> Arrays.equals(preference.getValue(), method.getParameterTypes())).
+                    findFirst().
+                    orElse(null);
+            if(preferred == null){
+                LOG.warn(CompilationContext.getInstance().getLocationDescription() + ": " +
+                        "No public static method " + preference.getKey() +
+                        Strings.toString(preference.getValue(), Class::getSimpleName, "[", "]") + " to prefer");
+            } else if(candidates.size() > 1){
+                preferredOverloads.add(preferred);
+            }
+        }
+        return preferredOverloads;
+    }
+
     private static Method[] getDeclaredMethod(Class<?> class_, Predicate<Method> predicate){
         return Arrays.stream(class_.getDeclaredMethods()).
                 filter(predicate).
